Silenthub membership only covers the players who are online when someone enters. A player who joins later still sees every silenthub member and is seen by them, so the lobby is no longer silent. A member who disconnects stays in the membership list. The other players probably keep that member hidden, so after reconnecting they can stay invisible to everyone while the toggle no longer lets them leave. Silenthub should keep hiding members from anyone who joins later, and quitting while inside should end membership and restore visibility.

Today the whole toggle runs inside the single interact handler. On entering, the player is added to the static `slhub` list. Then a loop over `Bukkit.getOnlinePlayers()` calls `all.hidePlayer(p)` and `p.hidePlayer(all)`, and the loop also writes the active TNT into slot 0. Leaving does the mirror image with `showPlayer`. Hiding happens only once, at the click, against a snapshot of who is online. The comment beside the loop says this plainly: the player is hidden from anyone online "at that moment". Nothing in the class runs again when the set of online players changes.

That gives two gaps. The first is a newcomer. Suppose A enters silenthub while B and C are online. A is hidden from B and from C, in both directions. Then D joins. No code touches the visibility between A and D, so D sees A and A sees D. A entered to be undisturbed, but in a busy lobby they will see everyone who has arrived since entering.

The second gap is a member who quits. The static `slhub` list still holds A's `Player` object after A disconnects, because the only `remove` is in the leaving branch of the click handler. The other players called `hidePlayer(A)` on entry. The server probably keeps that hidden state on their side after A is gone, so when A returns they keep A hidden. Whether the stale list entry matches A's new `Player` object depends on how the platform compares players, which I have not checked. If it does not match, the leaving branch finds A not listed and does nothing, even though A is still hidden from the others. That stuck state comes only from the missing cleanup, so I treat it as part of the same gap.

I will add two listeners next to `onClick` in the same class. The class is already registered with `pm.registerEvents(new Event_Silenthub(), this)`, so every `@EventHandler` method in it is picked up without touching the plugin's main class. A join listener walks `slhub`. For each member other than the joiner, it calls `member.hidePlayer(joined)` and `joined.hidePlayer(member)`. That keeps the two-way rule from entering: a silenthub member neither sees nor is seen. It does not hide ordinary players from each other, because entering never did that either.

The quit listener checks `slhub.contains(p)`. If the player is listed, it removes them and runs the same pair of `showPlayer` calls as the leaving branch, against everyone still online. That clears the hidden state on the other players' side, so a reconnecting player is visible again as a normal lobby player. The quit event fires while the player is still online, so calling `showPlayer` in both directions there is fine. `getOnlinePlayers()` there probably still contains the quitting player, which gives `p.showPlayer(p)`. The existing leaving loop already makes that call, since the clicker is always in the online list there too.

I considered calling the leaving branch from the quit handler. That branch is buried in the click handler's nested checks on item type, display name and action, so reaching it would mean faking an interaction. It would also send a chat message, play a sound and add blindness to someone who is logging out. A direct remove plus the show loop does only what quitting needs. Likewise, I am not reworking entering to hide against future players in some other way. A join hook is the only point where the newcomer exists.

The join listener does not give the item back or touch slot 0. Whatever item a reconnecting player holds is probably set by the lobby's own join logic elsewhere, and I have not checked that. After the quit cleanup the player is no longer listed. If they still hold the TNT named with the active name, clicking it does nothing, because leaving requires membership. The branch that accepts the inactive name still lets them enter again. Restoring the inactive item on join would be a guess about how the lobby builds its inventory, so I leave it out.

Iterating `slhub` in the join listener is safe, because neither body changes the list during the loop. The quit cleanup also keeps the join loop from calling `hidePlayer` with offline, stale `Player` objects. Without it, those stale entries would pile up in the list forever. The `member != joined` guard stops a joiner from hiding themselves in the case where the platform hands back an object that is already listed.

Some comments become false and need mending. The class header says only how clicks toggle the mode, so it gains a sentence on join and quit. The field comment on `slhub` says entries are kept between events and that the contains checks before add and remove keep each player in it at most once. Quitting now removes a member too, so that comment needs to say so. The comment on the hide loop says the player is hidden from those online at that moment. I keep that, because it is still true of the loop, and add that later joiners are handled on join. The comments in the leaving branch stay as they are. Two imports are needed: `PlayerJoinEvent` and `PlayerQuitEvent`, from the same package as the `PlayerInteractEvent` already imported.

To check the examples under the new code: A enters with B online, then D joins. The join listener sees A in `slhub`, so A hides D and D hides A. B and D remain mutually visible, as ordinary players should be. If A then leaves by clicking the active TNT, the existing loop shows A to B and D and shows B and D to A, so nothing extra is required there. If instead A quits, A is removed from `slhub` and B and D call `showPlayer(A)`. When A comes back, A is an ordinary visible player, and entering again works through the inactive item as before.

A test should pin down four things. A player joining while someone is listed ends up hidden in both directions from that member only. A joiner is left untouched when `slhub` is empty. Quitting while listed empties the member's entry and leaves every remaining online player able to see them. Quitting while not listed changes nothing.

@@ -4,7 +4,8 @@
  * online player from each other and puts a TNT item with the active name in hotbar slot 0. Leaving
  * shows them again and puts back the item with the inactive name. The held item's display name
  * picks the branch, so the names checked here must match exactly the names this class sets on slot
- * 0.
+ * 0. Players who join later are hidden from every member and every member from them, and a member
+ * who quits leaves the list and is shown again to everyone still online.
  */
 package me.galvenix.events;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -31,7 +34,7 @@
     /**
      * Players currently in the silent hub; being static, it is shared by all instances and kept
      * between events. The contains checks before add and remove keep each player in it at most
-     * once.
+     * once. A member who quits is removed as well, so the list holds only online players.
      */
     public static ArrayList<Player> slhub = new ArrayList<>();
 
@@ -56,7 +59,8 @@
                                 p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
                                 p.sendMessage(pf + "§eDu hast die Silenthub betreten. Hier bist du völlig ungestört.");
                                 // Hiding works in both directions, so the player neither sees nor
-                                // is seen by anyone online at that moment.
+                                // is seen by anyone online at that moment. Players joining later
+                                // are hidden the same way by onJoin.
                                 for (Player all : Bukkit.getOnlinePlayers()) {
                                     all.hidePlayer(p);
                                     p.hidePlayer(all);
@@ -101,4 +105,31 @@
         } catch (NullPointerException e1) {
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        // Entering only hid the players online at that moment, so a newcomer is hidden from each
+        // member and each member from the newcomer, in both directions as on entering.
+        for (Player member : slhub) {
+            if (member != joined) {
+                member.hidePlayer(joined);
+                joined.hidePlayer(member);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // A member who quits leaves the silent hub; showing them again keeps the other players
+        // from still hiding them after they reconnect.
+        if (slhub.contains(p)) {
+            slhub.remove(p);
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                all.showPlayer(p);
+                p.showPlayer(all);
+            }
+        }
+    }
 }
